When the status bar fades from a dark colour to a light one, its white icons stay white and become unreadable. Callers of the fade should be able to ask for icons that stay legible as the colour changes. Existing fades must behave as they do today.

startStatusBarColorFadingAnimation animates between two colours, and its update listener only passes each value to setStatusBarColor2, which sets window.statusBarColor. The system does not pick the icon colour from that value. It depends on a separate flag, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which requests dark icons. A fade from 0xFF000000 to 0xFFFFFFFF in a window without that flag therefore ends with white icons on a white bar.

I want the icon switch inside the fade, because only the listener knows the current colour. If a caller sets the flag before or after the animation, the icons are wrong for part of the fade. Putting the switch into setStatusBarColor2 would change the icons for everyone who merely sets a colour, so I prefer an optional adaptIcons parameter that defaults to false. JvmOverloads keeps the three-argument form available to any Java callers. ColorUtils.calculateLuminance, from the AndroidX core library, gives the brightness, and a luminance above 0.5 counts as light.

With adaptIcons set, the same fade starts at luminance 0, so the icons are white, and ends at about 1, where the flag is set and they are dark. The other systemUiVisibility bits have to survive, because several screens call setFullscreenLayout, which probably relies on the same field. For that reason I only OR the one bit in or mask it out: a value of 0x500 becomes 0x2500 on a light colour and returns to 0x500 on a dark one. Writing the flags on every frame should be cheap, since the view ignores an unchanged value.

Before Android M the flag has no effect, so the helper returns early there and only the colour fades. Luminance ignores alpha, so a translucent colour is judged as if it were opaque; callers fading to a transparent bar should leave the option off. A test should pin down that a default fade never touches systemUiVisibility, that black to white ends with the flag set, that white to black ends with it cleared, and that unrelated flags are the same after both.

@@ -22,6 +22,7 @@
 import androidx.annotation.TransitionRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 
@@ -126,16 +127,33 @@
   this.window.statusBarColor = ResourcesCompat.getColor(this.resources, resId, this.theme)
 }
 
+@Suppress("DEPRECATION")
+private fun Activity.adaptStatusBarIcons(color: Int) {
+  // Dark icons are only available from Android M on.
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+  val darkIcons = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+  val flags = window.decorView.systemUiVisibility
+  window.decorView.systemUiVisibility =
+    if (ColorUtils.calculateLuminance(color) > 0.5) flags or darkIcons else flags and darkIcons.inv()
+}
+
+/**
+ * With adaptIcons set, the icons turn dark while the bar is light and white while it is dark.
+ */
+@JvmOverloads
 fun Activity.startStatusBarColorFadingAnimation(
   fromColor: Int,
   toColor: Int,
-  animationDuration: Long
+  animationDuration: Long,
+  adaptIcons: Boolean = false
 ) {
   // ArgbEvaluator interpolates each colour channel, and every frame's value is applied straight to
   // the status bar.
   val statusBarUpdateAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
   statusBarUpdateAnimator.addUpdateListener { animator ->
-    this.setStatusBarColor2(animator.animatedValue as Int)
+    val color = animator.animatedValue as Int
+    this.setStatusBarColor2(color)
+    if (adaptIcons) this.adaptStatusBarIcons(color)
   }
   statusBarUpdateAnimator.duration = animationDuration
   statusBarUpdateAnimator.start()
